A where clause assembled with the clause builder can be handed over whole to delete the rows it matches, but not to change those rows or to find out how many there are. For an update, the caller has to spell out the table, the where text and the arguments again, and there is no direct way to count matches. Let a built clause be used for updating and for counting too, with the number of rows returned in both cases. A condition then needs writing only once. Existing calls should behave as they do now.

The builder already does the awkward part of a conditional statement: it keeps the SQL text apart from the values and freezes both, together with the table, into one object. The documented example says it plainly: forQuery("t"), appendSql("id = ?"), addArgument("5") and build() give table t, clause "id = ?" and arguments {"5"}. That is everything an UPDATE or a SELECT COUNT needs besides the new column values.

The gap is on the consuming side. The delete that takes a built query reads the where text and the argument array straight from it, and the app usage store uses it in just that way. updateRows takes only loose pieces: a table name, ContentValues, a where string and a varargs array. Someone holding a built query for t therefore has to call updateRows("t", values, "id = ?", "5") and repeat by hand what the object already contains. If the condition later changes in one place and not the other, the update and the delete silently stop covering the same rows.

Counting is worse off, because the class has no operation for it. The class comment speaks of updates, inserts, queries and deletes. A caller who wants a number has to run a query and get the count out of a Cursor, which also leaves that cursor to be closed. A direct count on a built query removes that chore.

For the update I want a thin method, updateWhere, that unpacks the built query and hands the pieces to updateRows. The thread check, the trace span and the handling of a failed close already live there, so a second copy would only be something to keep in step. The returned int is whatever updateRows returns, which matters because the package writer already compares that result with 0 to decide whether to insert. An overload of updateRows itself is possible, but its varargs signature is busy enough, and a separate name makes clear which form takes a built query.

The field layout needs care. In a built query the values field holds the where text and the clause field holds the argument array, which is the reverse of what the names suggest. The comment on the delete states this, and both new methods have to follow it. I repeat the point in the comment on updateWhere, since that is where a later reader would be tempted to swap them.

The count can't lean on updateRows, so countWhere opens its own span in the same shape: check the thread, begin the span, run the statement, and close on both paths with a close failure attached as suppressed. For the statement I use DatabaseUtils.queryNumEntries from the platform, which takes the database, table, selection and arguments and returns a long. Building the SELECT text here and reading a cursor would be more code with more to close. It does need one new import. The arguments stay bound to their placeholders, and the span name carries only the table name and the where text, never the values.

Take the documented example with values setting one column. Today the built object can't go to updateRows at all, as the first parameter is a String. With the new method, updateWhere(query, values) becomes updateRows("t", values, "id = ?", {"5"}), so the span is named "UPDATE WHERE id = ?" exactly as for the handwritten call. countWhere(query) opens "COUNT FROM t WHERE id = ?" and returns 1 if one row has id 5, or 0 if none does.

An empty clause deserves a thought. Building straight after forQuery("t") gives an empty where text and no arguments. The platform treats an empty where clause as no condition, so countWhere returns the size of the whole table and updateWhere changes every row. That is the ordinary meaning of a statement without a condition, and refusing it would be a new rule that updateRows doesn't have. I say so in the comment for the count and leave the update as permissive as the method it calls.

The other likely slip is passing the builder itself and forgetting build(). Its fields probably hold the growing list and string builder at that point, so the cast to String fails with a ClassCastException. In both methods I unpack before touching the database, so this happens before any span is opened and before any row is affected.

Tests should pin down that updateWhere and the equivalent updateRows call change the same rows and return the same number, and that countWhere agrees with that number and leaves the data alone. I'd also cover a clause with two placeholders, to catch arguments out of order, the empty clause, and an unbuilt builder. The existing methods keep their signatures and bodies, so current callers see no difference. Only the class comment and the comment on build() need to mention the new uses.

@@ -3,9 +3,9 @@
  * needs, so a method works only on an instance built around that type and otherwise throws
  * ClassCastException. The methods cover TypedArray reads with defaults, resolving the system
  * settings package, and building a SQL where clause with arguments. They also run updates,
- * inserts, queries and deletes on an SqlDatabase inside trace spans, submit tasks, and log the
- * clock opt-in activity start. Two static helpers maintain and walk a graph stored as a map from
- * node to child set.
+ * inserts, queries, counts and deletes on an SqlDatabase inside trace spans, submit tasks, and
+ * log the clock opt-in activity start. Two static helpers maintain and walk a graph stored as a
+ * map from node to child set.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.apps.wellbeing.datamanagement.optin.ui.ClockOptInActivity;
@@ -157,6 +158,18 @@
         ((TaskSubmitter) this.target).queue.add(new TextTask(s));
     }
 
+    /**
+     * Updates the rows matched by a built query and returns how many there were. The query's
+     * values field holds the where text and its clause field holds the argument array.
+     */
+    public final int updateWhere(final DataAccessor dataAccessor, final ContentValues contentValues) {
+        final ActivityIntents query = (ActivityIntents) dataAccessor.target;
+        final String table = (String) query.table;
+        final String where = (String) query.values;
+        final String[] args = (String[]) query.clause;
+        return this.updateRows(table, contentValues, where, args);
+    }
+
     @SafeVarargs
     public final int updateRows(final String s, final ContentValues contentValues, final String s2, final String... array) {
         final Object target = this.target;
@@ -203,7 +216,8 @@
     /**
      * Freezes the builder into a new query holding the clause text and the arguments as a String
      * array, without changing the builder. For example, forQuery("t"), appendSql("id = ?"),
-     * addArgument("5"), build() gives table t, clause "id = ?" and arguments {"5"}.
+     * addArgument("5"), build() gives table t, clause "id = ?" and arguments {"5"}. The result can
+     * be passed to updateWhere, countWhere and deleteFrom.
      */
     public final DataAccessor build() {
         final ActivityIntents activityIntents = (ActivityIntents) this.target;
@@ -230,6 +244,37 @@
 
     public final DataAccessor snapshot() {
         return new DataAccessor(((TaskSubmitter) this.target).snapshot(), null);
+    }
+
+    /**
+     * Counts the rows matched by a built query without changing them. An empty clause counts the
+     * whole table. The count runs under a trace span, with the same thread check and close
+     * handling as updateRows.
+     */
+    public final long countWhere(final DataAccessor dataAccessor) {
+        final Object target = this.target;
+        final ActivityIntents query = (ActivityIntents) dataAccessor.target;
+        final String table = (String) query.table;
+        final String where = (String) query.values;
+        final String[] args = (String[]) query.clause;
+        SqlDatabase.checkThread();
+        final TraceSpan span = Tracing.beginSpan("COUNT FROM " + table + " WHERE " + where);
+        final long count;
+        try {
+            final Object database = ((SqlDatabase) target).database;
+            count = DatabaseUtils.queryNumEntries((SQLiteDatabase) database, table, where, args);
+        }
+        catch (Throwable t) {
+            try {
+                span.close();
+            }
+            catch (Throwable t2) {
+                ThrowableUtils.addSuppressed(t, t2);
+            }
+            throw t;
+        }
+        span.close();
+        return count;
     }
 
     /**
